Fullscreen WebView video is only half fullscreen today. The status and navigation bars stay on top of the video with just their icon colours changed. When the context is a wrapper around an Activity, the video never appears and every later fullscreen request from that WebView is refused.

Fullscreen video should own the whole window, with the bars hidden and available by an edge swipe, then leave the window as it was. It should work through wrapped contexts and decline cleanly without an Activity. On Android 8 and later, it should also end when the WebView environment goes away.

The chrome client handles fullscreen in two callbacks. onShowCustomView stores the view and its callback, tells GlobalVideoPlaybackCoordinator that a video started, and then does all the window work inside a block that runs only when context as? Activity succeeds. onHideCustomView has the same cast around everything it does, including resetting customView to null. That shared cast is the root of the worst behaviour here.

Take a context that is a ContextThemeWrapper around an Activity. Under the present lines the cast gives null, so the view is stored in customView but never added to any window. The existing comment admits this and says later requests are refused until the view is hidden. But hiding goes through the same failing cast, so customView is never cleared. The first request shows nothing, and the second finds customView != null and is dismissed through its callback. That client can never show fullscreen video again, and the coordinator has been told about a video nobody sees.

The second problem is visual. In the working case the code adds the view with MATCH_PARENT in both directions, paints it black and sets both light-appearance flags to false. Nothing hides the bars. The light icons are a sensible choice for bars drawn over black, but a fullscreen video with a clock and a navigation bar across it is not what a user expects after pressing the fullscreen button.

The third gap is in the provider. When it leaves composition, onDispose unregisters each holder's WebView from the coordinator and releases it to the pool, and nothing there touches fullscreen. If a video is fullscreen at that moment, its view was added to the Activity's window rather than to the composition, so disposal does not remove it. The WebView meanwhile goes back for reuse without its custom view callback having been told that fullscreen ended.

I want one object to represent one stay in fullscreen. The client currently spreads that over four nullable fields, and their validity depends on which branch ran. A private FullscreenVideoSession that takes a non-null Activity, a non-null view and the callback makes the half-entered state impossible: either there is a session with everything needed to undo it, or there is none. The alternative is to keep the fields and add more saved values beside them, but hiding the bars needs at least two more, and every one would carry the same question of whether it was ever set.

Finding the Activity becomes a small recursive walk: an Activity returns itself, a ContextWrapper defers to its baseContext, and anything else gives null. Activity is itself a ContextWrapper, so the Activity branch has to come first. For the ContextThemeWrapper example the walk takes one step and returns the Activity, so the video is attached. For an application context it ends at a base that is neither, and returns null.

When there is no Activity, I dismiss the request through callback?.onCustomViewHidden(), exactly as the code already does for a second request. The WebView then knows that it is not in fullscreen and can ask again later. The coordinator is no longer notified in that case, which is a deliberate difference: no fullscreen video has started. A null view joins the same condition, because there is nothing to attach and the session wants a real view.

For the bars I use WindowInsetsControllerCompat, since the file already gets its controller from WindowCompat. The behaviour is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe brings the bars back briefly without leaving the video. The two appearance flags still go to false, because the bars seen during such a swipe sit over the same black background. The insets listener and the black background stay as they are, just moved into the session.

Restoring needs more care than calling show on everything. An app may already keep one bar hidden, and ending a video should not reveal it. The session therefore asks the root insets about the status bar and the navigation bar separately and remembers the visible ones. Asking about both in one mask would lose the mixed case. With a visible status bar and a hidden navigation bar, the remembered list holds only the status bar: entering hides it and exiting shows it, while the navigation bar is never touched. If root insets are not available I assume the bars are visible, which is the ordinary state of a window.

The saved values are property initialisers, so they are read when the session is constructed and before enter changes anything. With isAppearanceLightStatusBars at true, the session stores true, entering sets false, and exiting sets true again. The present code gives that same result for this flag when the context is an Activity, so the existing icon restoration survives, and the previous bars behaviour is now restored alongside it.

In onHideCustomView I take the session into a local, clear the field, and only then call exit. Telling the callback that the view is hidden may lead the WebView to call back into the client, and with the field already cleared a nested call returns at once. Today customView is reset before the callback, but customViewCallback is never cleared, so a repeated hide would notify the same callback again. Making hide harmless when nothing is showing also matters for disposal.

For disposal I reach the client through the WebView itself and call onHideCustomView before unregistering and releasing. This needs no static registry, which would hold on to an Activity, and it ends only the video belonging to a holder of this provider. The cost is that WebView exposes its chrome client only from API 26, so the call sits behind a version check and older versions keep today's behaviour. It also relies on the holders probably carrying the client built by createWebChromeClient, which is worth confirming; any client that does not override the method simply does nothing.

Entering keeps the present order: the state is stored, then the coordinator is notified, then the view is attached. The signature of createWebChromeClient does not change, so whatever builds clients through it carries on as before. I leave the system back gesture alone, because intercepting it would bring in another library and is a separate decision.

Tests should pin down the state transitions first. A wrapped Activity context must attach the view and, after a hide, accept a second request. An application context must trigger onCustomViewHidden once, leave the coordinator alone and not block later requests. A second request during fullscreen must be dismissed without disturbing the first view. Hiding twice must notify the callback only once. On a device I would check that a bar hidden beforehand stays hidden afterwards, and that both navigating away and destroying the Activity during fullscreen remove the view cleanly, since removing a view during window teardown is sensitive to ordering.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import app.webview.WebViewHolderFactory
 
@@ -33,7 +38,8 @@
 
 /**
  * Provides the WebView environment: pooled WebView holders and per-key state
- * accessors through composition locals, plus pool warm-up and cleanup.
+ * accessors through composition locals, plus pool warm-up and cleanup. From Android 8 on, cleanup
+ * also ends a fullscreen video that is still showing.
  */
 @SuppressLint("SetJavaScriptEnabled", "ComposeModifierMissing", "ComposeRememberMissing")
 @Composable
@@ -90,6 +96,11 @@
         onDispose {
             // Release all cached WebViews back to the pool
             webViewHolders.values.forEach { holder ->
+                // End a fullscreen video first, while its WebView still belongs to this provider.
+                // The chrome client can only be read back from Android 8 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    holder.webView.webChromeClient?.onHideCustomView()
+                }
                 GlobalVideoPlaybackCoordinator.unregisterWebView(holder.webView)
                 webViewPoolManager.release(holder.webView)
             }
@@ -109,9 +120,75 @@
     )
 }
 
+/** Finds the Activity behind this context, looking through any wrappers around it. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * One fullscreen stay of a WebView video. [enter] lays the custom view over the window and hides
+ * the system bars; [exit] puts the window back to the state it had when the session was created.
+ */
+private class FullscreenVideoSession(
+    private val activity: Activity,
+    private val videoView: View,
+    private val callback: WebChromeClient.CustomViewCallback?
+) {
+    private val decorView = activity.window.decorView
+    private val controller = WindowCompat.getInsetsController(activity.window, decorView)
+
+    private val savedStatusBarAppearanceLight = controller.isAppearanceLightStatusBars
+    private val savedNavBarAppearanceLight = controller.isAppearanceLightNavigationBars
+    private val savedBarsBehavior = controller.systemBarsBehavior
+
+    // Checked one by one, so a bar the app already keeps hidden stays hidden after the video.
+    private val visibleBars = listOf(
+        WindowInsetsCompat.Type.statusBars(),
+        WindowInsetsCompat.Type.navigationBars()
+    ).filter { bar -> ViewCompat.getRootWindowInsets(decorView)?.isVisible(bar) ?: true }
+
+    fun enter() {
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        activity.addContentView(videoView, params)
+
+        // Returning the insets unchanged keeps the view from applying system-bar padding, so it
+        // fills the window.
+        videoView.setOnApplyWindowInsetsListener { _, insets -> insets }
+
+        // Black background for video area
+        videoView.setBackgroundColor(Color.BLACK)
+
+        // False gives light bar icons, which stay readable over black when the bars are swiped in.
+        controller.isAppearanceLightStatusBars = false
+        controller.isAppearanceLightNavigationBars = false
+
+        // An edge swipe shows the bars briefly without leaving fullscreen.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        visibleBars.forEach { bar -> controller.hide(bar) }
+    }
+
+    fun exit() {
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+
+        visibleBars.forEach { bar -> controller.show(bar) }
+        controller.systemBarsBehavior = savedBarsBehavior
+        controller.isAppearanceLightStatusBars = savedStatusBarAppearanceLight
+        controller.isAppearanceLightNavigationBars = savedNavBarAppearanceLight
+
+        // Tells the WebView the custom view is gone so it can leave fullscreen.
+        callback?.onCustomViewHidden()
+    }
+}
+
 /**
  * Chrome client for WebViews with interceptor support.
- * Handles console messages, title changes, progress changes, and custom views.
+ * Handles console messages, title changes, progress changes, and fullscreen custom views.
  */
 internal fun createWebChromeClient(
     interceptors: List<WebViewInterceptor>,
@@ -120,13 +197,8 @@
     consoleLabel: String
 ): WebChromeClient = object : WebChromeClient() {
 
-    /** Current fullscreen custom view and its callback */
-    private var customView: View? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-
-    /** Stored for restoring system bar appearance */
-    private var savedStatusBarAppearanceLight: Boolean? = null
-    private var savedNavBarAppearanceLight: Boolean? = null
+    /** Set while a custom view is fullscreen, null otherwise */
+    private var fullscreenSession: FullscreenVideoSession? = null
 
     // Returning true marks the message as handled, so the WebView's own console output is
     // suppressed.
@@ -150,64 +222,28 @@
     }
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-        // Only one custom view at a time. A second request is dismissed at once through its own
-        // callback.
-        if (customView != null) {
+        val activity = context.findActivity()
+        // Only one custom view at a time, and only with a window to put it in. Any other request
+        // is dismissed at once through its own callback.
+        if (fullscreenSession != null || activity == null || view == null) {
             callback?.onCustomViewHidden()
             return
         }
 
-        customView = view
-        customViewCallback = callback
+        val session = FullscreenVideoSession(activity, view, callback)
+        fullscreenSession = session
 
         // Notify the playback coordinator that a WebView video started
         GlobalVideoPlaybackCoordinator.onWebViewVideoStarted()
 
-        (context as? Activity)?.apply {
-            // If context is not an Activity, the view is stored but never attached, and later show
-            // requests are refused until it is hidden.
-            val decorView = window.decorView
-            val controller = WindowCompat.getInsetsController(window, decorView)
-
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            addContentView(view, params)
-
-            // Returning the insets unchanged keeps the view from applying system-bar padding, so
-            // it fills the window.
-            view?.setOnApplyWindowInsetsListener { _, insets -> insets }
-
-            // Black background for video area
-            view?.setBackgroundColor(Color.BLACK)
-
-            // Save bar appearance and switch to light bar icons
-            savedStatusBarAppearanceLight = controller.isAppearanceLightStatusBars
-            savedNavBarAppearanceLight = controller.isAppearanceLightNavigationBars
-            // False gives light bar icons, which stay readable over the black video background.
-            controller.isAppearanceLightStatusBars = false
-            controller.isAppearanceLightNavigationBars = false
-        }
+        session.enter()
     }
 
     override fun onHideCustomView() {
-        (context as? Activity)?.apply {
-            val decorView = window.decorView
-            val controller = WindowCompat.getInsetsController(window, decorView)
-
-            (customView?.parent as? ViewGroup)?.removeView(customView)
-
-            // Restore system bars appearance
-            savedStatusBarAppearanceLight?.let { controller.isAppearanceLightStatusBars = it }
-            // A null saved value means nothing was saved, so the bar appearance is left as it is.
-            savedNavBarAppearanceLight?.let { controller.isAppearanceLightNavigationBars = it }
-            // Clearing this lets the next onShowCustomView go ahead.
-            customView = null
-
-            // Tells the WebView the custom view is gone so it can leave fullscreen.
-            customViewCallback?.onCustomViewHidden()
-        }
-    }
-}
+        val session = fullscreenSession ?: return
+        // Clearing this lets the next onShowCustomView go ahead. It comes before exit(), so a
+        // nested hide from the WebView's callback finds nothing left to do.
+        fullscreenSession = null
+        session.exit()
+    }
+}
